Numeric fields on a backup record are read with hard casts to one exact wrapper type. When a record's values arrive as a different integral type, the getters throw ClassCastException: a small file size held as an Integer, or a conflict count held as a Long. An unset id or flag fails the same way, or with a bare NullPointerException that names no field. All numeric getters should accept any integral wrapper and convert it. A value too large for an int getter should fail clearly rather than be silently truncated. An unset id or flag should give an error that names the missing field.

Every numeric getter in this class ends in a direct cast of whatever `getAttribute` hands back. `getBkupId` and `getDvcId` cast to `Long` and unbox. `getOnDemandFlg` casts to `Integer` and unboxes. `getFileSize` and `getTranId` cast to `java.lang.Long`, and `getConflicting` and `getEntryCount` cast to `Integer`, after mapping the `NullValue` marker to Java null. Both the header comment and the inline comments admit the contract: the attribute must be stored as exactly the matching wrapper type, or the getter throws.

That contract is fragile for a record filled from the wire. The setters in this class box correctly. `setBkupId` wraps in `new Long`, and `setOnDemandFlg` wraps in `new Integer`. But the setters are not the only way values get into the attribute map. Whatever decodes a record probably picks the boxed type from the size or encoding of the value rather than from this class's field declarations. So a `file_size` of 1024 can easily arrive as an `Integer`, and `getFileSize` then throws ClassCastException on a perfectly valid size. The same risk holds the other way round for `conflicting` or `entry_count` arriving as a `Long`.

The failure when a required field is unset is also poor. For `getBkupId`, a `NullValue` in the map gives a ClassCastException saying that `NullValue` cannot be cast to `Long`. A plain Java null gives a NullPointerException from unboxing. Neither message says which attribute was missing, and the caller has only a stack trace to go on.

I want one conversion rule that every numeric getter shares. Any integral wrapper (`Long`, `Integer`, `Short`, `Byte`) is accepted and widened or narrowed to what the getter returns. Java null and `NullValue` read as "unset". Anything else, such as a `String` or a `Double`, still fails with ClassCastException. The message now names the attribute and the type actually found. I deliberately leave out `Double`, `BigDecimal` and other non-integral `Number` types. Accepting them would mean silently dropping a fraction from an id or a count, which hides a real data problem instead of solving a representation mismatch.

The file itself suggests a cheaper alternative: widen each cast in place, replacing `((Long) obj).longValue()` with `((Number) obj).longValue()`. I am not doing that. Seven getters would each carry their own copy of the null handling. Casting to `Number` would quietly accept `Double` and truncate it. And narrowing a `Long` to `int` through `Number.intValue()` wraps silently, so a `conflicting` of 3000000000 would come back as a negative number. A couple of private helpers keep the rule in one place and let the int path check its range.

I add two converters and two "require" wrappers. `toLong(name, obj)` returns null for Java null or `NullValue`. It returns the same `Long` instance when the value already is one, so callers that got a `Long` from `getFileSize` today still get that object. It widens the other integral wrappers through `longValue()`, and it throws ClassCastException naming the attribute otherwise. `toInteger(name, obj)` returns an `Integer` unchanged and otherwise goes through `toLong`. It then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws ArithmeticException if the value does not fit. `requireLong(name)` and `requireInt(name)` read the attribute themselves. If the converter reports it unset, they throw IllegalStateException with "attribute <name> is not set". Otherwise they unbox.

The getters then become one line each. `getBkupId` and `getDvcId` call `requireLong` with their wire names. `getOnDemandFlg` calls `requireInt`. `getFileSize` and `getTranId` return `toLong` of their attribute, and `getConflicting` and `getEntryCount` return `toInteger`. The redundant double `NullValue` check in those four object getters goes away with the casts, because the converter covers both null forms. `getLabelName` has the same redundant pattern, but it is a `String` field with no conversion problem, so I leave it alone.

Take an example. A record has `bkup_id` stored as `Integer` 42 and `file_size` stored as `Integer` 1024. Today `getBkupId()` throws ClassCastException (Integer cannot be cast to Long), and so does `getFileSize()`. With the new helpers, `getBkupId()` returns 42L and `getFileSize()` returns a `Long` equal to 1024. A record written through the setters, with `bkup_id` as `Long` 42, returns 42L both before and after.

A second example concerns unset and oversized values. With `on_demand_flg` set to `NullValue`, `getOnDemandFlg()` today throws ClassCastException about `NullValue`. After the change it throws IllegalStateException with the message "attribute on_demand_flg is not set". With `conflicting` stored as `Long` 3000000000, `getConflicting()` today throws ClassCastException because the value is not an `Integer`. A naive `Number` cast would return -1294967296. The new code throws ArithmeticException: "attribute conflicting value 3000000000 does not fit in an int". A `conflicting` of `Long` 2 simply returns `Integer` 2.

These are caller-visible changes, so I want to be precise about them. The object getters keep returning null for both Java null and `NullValue`, exactly as before. Values of the right wrapper type come back as before. Mismatched integral types now succeed where they used to throw. The primitive getters' failure on an unset field changes from ClassCastException or NullPointerException to IllegalStateException. That is the clearer error the task asks for. Anyone catching ClassCastException specifically around `getBkupId` would need to adjust, and I doubt such code exists. Non-integral values still raise ClassCastException, only with a better message.

Nothing about storage changes. The setters still box `bkup_id` as `Long` and `on_demand_flg` as `Integer`, so whatever is written and sent on the wire stays byte-for-byte the same. The conversion happens only when values are read. The `new Long`/`new Integer` boxing in the setters is deprecated style, but touching it is outside this task.

Several comments become false and must be mended. The class header says primitive getters "cast directly, so the attribute must be present as the matching wrapper type". The comment in `getBkupId` describes the ClassCastException and NullPointerException behaviour. The comment on `setBkupId` claims an `Integer` stored there would make the getter throw. The comment in `getOnDemandFlg` says `NullValue` "cannot be read". I rewrite each to describe the shared conversion and the IllegalStateException. The comment on `getEntryCount` about telling an unset count from zero stays true, so it stays.

Tests should pin down the following. Each numeric getter returns the right value for each accepted wrapper type, and a `Long` stored in `file_size` comes back as the identical instance. `NullValue` and Java null give null from the object getters and IllegalStateException, naming the attribute, from the primitive ones. A `String` in a numeric field still raises ClassCastException. For the int getters, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` held as `Long` convert cleanly, while one past either bound raises ArithmeticException. Finally, a setter followed by its getter round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one backup record held in the SpinObject attribute map, with a typed getter and setter for
  * each field keyed by its wire name such as "bkup_id". Getters for object-typed fields turn the
- * NullValue marker into Java null. Primitive getters cast directly, so the attribute must be
- * present as the matching wrapper type.
+ * NullValue marker into Java null. Numeric getters accept any integral wrapper (Long, Integer,
+ * Short, Byte) and convert it; int getters reject values outside the int range. Primitive getters
+ * throw IllegalStateException naming the field when it is unset.
  */
 package com.galdanor.spinclient.spin;
 
@@ -34,21 +35,18 @@
     */
 
     public long getBkupId() {
-        // Requires the attribute to hold a Long: a NullValue here raises ClassCastException, and a
-        // null from getAttribute raises NullPointerException on unboxing.
-        Object obj = getAttribute("bkup_id");
-        return ((Long) obj).longValue();
+        // Accepts any integral wrapper; an unset value (NullValue or null) raises
+        // IllegalStateException naming the attribute.
+        return requireLong("bkup_id");
     }
     
     public void setBkupId(long bkupId) {
-        // Boxes into Long so the stored type matches the cast in getBkupId; an Integer stored here
-        // would make that getter throw.
+        // Boxes into Long; getBkupId also reads other integral wrappers such as Integer.
         setAttribute("bkup_id", new Long(bkupId));
     }
     
     public long getDvcId() {
-        Object obj = getAttribute("dvc_id");
-        return ((Long) obj).longValue();
+        return requireLong("dvc_id");
     }
     
     public void setDvcId(long dvcId) {
@@ -85,10 +83,10 @@
     }
     
     public int getOnDemandFlg() {
-        Object obj = getAttribute("on_demand_flg");
-        // Same rule as getBkupId but for Integer: a flag stored as Integer 1 comes back as int 1,
-        // while NullValue cannot be read.
-        return ((Integer) obj).intValue();
+        // Same rule as getBkupId but for int: a flag stored as Integer 1 or Long 1 comes back as
+        // int 1, a value outside the int range raises ArithmeticException, and NullValue raises
+        // IllegalStateException.
+        return requireInt("on_demand_flg");
     }
     
     public void setOnDemandFlg(int onDemandFlg) {
@@ -106,9 +104,7 @@
     }
     
     public Long getFileSize() {
-         Object obj = getAttribute("file_size");
-        obj = (obj instanceof NullValue) ? null : obj;
-        return ((obj instanceof NullValue) ? null : (java.lang.Long) obj);
+        return toLong("file_size", getAttribute("file_size"));
     }
     
     public void setFileSize(Long fileSize) {
@@ -116,9 +112,7 @@
     }
     
     public Long getTranId() {
-        Object obj = getAttribute("tran_id");
-        obj = (obj instanceof NullValue) ? null : obj;
-        return ((obj instanceof NullValue) ? null : (java.lang.Long) obj);
+        return toLong("tran_id", getAttribute("tran_id"));
     }
     
     public void setTranId(Long tranId) {
@@ -126,9 +120,7 @@
     }
     
     public Integer getConflicting() {
-        Object obj = getAttribute("conflicting");
-        obj = (obj instanceof NullValue) ? null : obj;
-        return ((obj instanceof NullValue) ? null : (Integer)obj);
+        return toInteger("conflicting", getAttribute("conflicting"));
     }
     
     public void setConflicting(Integer conflicting) {
@@ -136,15 +128,72 @@
     }
     
     public Integer getEntryCount() {
-        Object obj = getAttribute("entry_count");
-        obj = (obj instanceof NullValue) ? null : obj;
         // The boxed Integer return lets callers tell an unset count (NullValue, read as null) from
         // a count of 0.
-        return ((obj instanceof NullValue) ? null : (Integer)obj);
+        return toInteger("entry_count", getAttribute("entry_count"));
     }
     
     public void setEntryCount(Integer entryCount) {
         setAttribute("entry_count", entryCount);
     }
 
+    /*
+     * NUMERIC CONVERSION
+     */
+
+    /**
+     * Reads an integral attribute as a Long. Java null and the NullValue marker both read as null.
+     * A Long is returned as is; Integer, Short and Byte are widened. Any other type raises
+     * ClassCastException naming the attribute.
+     */
+    private Long toLong(String name, Object obj) {
+        if (obj == null || obj instanceof NullValue) {
+            return null;
+        }
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        throw new ClassCastException("attribute " + name + " holds "
+                + obj.getClass().getName() + ", not an integral number");
+    }
+
+    /**
+     * Reads an integral attribute as an Integer, with the same null rules as toLong. A value
+     * outside the int range raises ArithmeticException instead of being truncated.
+     */
+    private Integer toInteger(String name, Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        Long value = toLong(name, obj);
+        if (value == null) {
+            return null;
+        }
+        long raw = value.longValue();
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new ArithmeticException("attribute " + name + " value " + raw
+                    + " does not fit in an int");
+        }
+        return Integer.valueOf((int) raw);
+    }
+
+    private long requireLong(String name) {
+        Long value = toLong(name, getAttribute(name));
+        if (value == null) {
+            throw new IllegalStateException("attribute " + name + " is not set");
+        }
+        return value.longValue();
+    }
+
+    private int requireInt(String name) {
+        Integer value = toInteger(name, getAttribute(name));
+        if (value == null) {
+            throw new IllegalStateException("attribute " + name + " is not set");
+        }
+        return value.intValue();
+    }
+
 }
